The specialization grid always shows every specialization it was given, and there is no way to narrow it down. With a long list, users have to scroll to find the one they want. Screens that host this grid should be able to pass in search text and have the grid show only the specializations whose name contains that text, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Tapping a cell in a narrowed grid must open the specialization shown in that cell, whichever of the four destinations is in use.

The adapter reads `dataModelArrayList` by position in three places: `getItemCount` returns its size, `onBindViewHolder` takes the icon and name from `dataModelArrayList.get(position)`, and the click listener passes `dataModelArrayList.get(position)` to `gotoNext`. The only way to change what the grid shows is to hand it a different list. The header comment says the caller builds a new adapter for each new list. So a search box on the hosting screen would have to copy and filter the list and build a new adapter on every keystroke. The adapter could do this itself at little cost.

I want one public method that takes a query string and swaps what the grid displays. For that, the adapter needs to tell the source list apart from the list it shows. I will add a `shownList` field and have every by-position read go through it. The bind method, the click handler and `getItemCount` all have to use it. If any one of them still read `dataModelArrayList`, a filtered cell would show one specialization and open another.

The caller passes its own `dataModelArrayList` and keeps owning it, so I do not want to copy it at construction. A copy would mean that anything the caller adds to its list before calling `notifyDataSetChanged` would no longer show up. Instead, `shownList` starts as the same reference as `dataModelArrayList`, and it goes back to that reference whenever the query is null or blank after trimming. With no search active, the adapter behaves exactly as it does today. Only a non-blank query builds a new `ArrayList` of matches. That list is a snapshot: if the source changes while a search is active, the grid will not show the change until the query is applied again. I will note this in the header comment, because the sentence about reading the list directly by position is only true while no search text is set.

For matching, I lower-case both the trimmed query and each `getSpecialist_name()` with `Locale.getDefault()` and use `contains`. The names are user-facing text in the user's language, so the default locale is the right choice. The code needs a `java.util.Locale` import. A specialization with a null name cannot match a non-blank query, so I skip it rather than let `toLowerCase` throw. The source order is kept, so matches appear in the same relative order as in the full grid. After swapping `shownList`, I call `notifyDataSetChanged()`. Positions shift wholesale, and computing exact diffs is not worth it for a grid this size.

Some examples, for a list of Cardiology, Dermatology and Neurology. Today the grid shows all three, and tapping position 0 opens Cardiology. With the query "derm", the grid shows one cell, Dermatology at position 0, and tapping it passes the Dermatology model to `gotoNext`. With the query "  LOGY ", trimming and lower-casing gives "logy", so all three match in their original order. The query "xyz" gives an empty grid, and `getItemCount` returns 0. With a blank query, `shownList` is the caller's own list again.

I considered implementing the platform's `Filterable` interface and returning a `Filter`. It would add an inner class, a background publishing step and more indirection, for a list that is already fully in memory and small. A plain synchronous method matches how this adapter is written and is simpler for a screen to call from a text watcher.

The click listener still captures `position` at bind time. That stays correct because `notifyDataSetChanged` rebinds every visible holder after each query change, so each listener is rebuilt against the current `shownList`. The debounce, the `from` dispatch, the fallback icon and the extras sent to each destination do not change. The existing construction call with `getApplicationContext()`, the list, the progress bar and `from` still compiles, and it behaves as before until a query is applied.

A test should check that a mixed-case, padded query keeps only the matching names in source order and that `getItemCount` follows. It should check that a blank query restores the original list instance, so caller mutations show up again. A null name must not throw. Finally, it should check that tapping position 0 after filtering starts the destination with the filtered model, not the first item of the source list.

@@ -1,7 +1,9 @@
 /*
  * Shows each specialization as a grid cell with its icon and name, and on tap opens a next screen
  * chosen by the from string given at construction. The list passed in is read directly by
- * position, so the caller owns it and builds a new adapter for each new list. onBindViewHolder
+ * position while no search text is set, so the caller owns it and builds a new adapter for each
+ * new list; a search text narrows the grid to a matching copy taken at that moment.
+ * onBindViewHolder
  * loads the icon with Glide, sets the name, and installs a click listener that passes a shared tap
  * debounce before gotoNext builds an Intent for the screen that matches from.
  */
@@ -28,6 +30,7 @@
 import com.belratec.medq.Utils.ItemAnimation;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SpecializationAdapter extends RecyclerView.Adapter<SpecializationAdapter.MyViewHolder> {
     private final ArrayList<SpecializationModel> dataModelArrayList;
@@ -42,10 +45,16 @@
     private int lastPosition = -1;
     private boolean on_attach = true;
     String from="";
+    /**
+     * The list the grid currently shows: the caller's list itself when no search text is set,
+     * otherwise a copy holding only the matching specializations.
+     */
+    private ArrayList<SpecializationModel> shownList;
     public SpecializationAdapter(Context ctx, ArrayList<SpecializationModel> dataModelArrayList, ProgressBar progressBar,String from) {
 
         inflater = LayoutInflater.from(ctx);
         this.dataModelArrayList = dataModelArrayList;
+        this.shownList = dataModelArrayList;
         this.mContext = ctx;
         this.progressBar = progressBar;
         this.from=from;
@@ -65,7 +74,7 @@
             Glide.with(mContext)
                     .asBitmap()
                     .fitCenter()
-                    .load(dataModelArrayList.get(position).getSpecialist_icon())
+                    .load(shownList.get(position).getSpecialist_icon())
                     .into((holder.specialist_icon));
         } catch (Exception e) {
             // Fall back to the bundled default icon
@@ -73,7 +82,7 @@
                     .load(getImage("cardio"))
                     .into(holder.specialist_icon);
         }
-        holder.specialist_name.setText(dataModelArrayList.get(position).getSpecialist_name());
+        holder.specialist_name.setText(shownList.get(position).getSpecialist_name());
         holder.itemView.setOnClickListener(view ->
         {
             // Ignore repeated taps within one second
@@ -84,7 +93,7 @@
             // ignored; one at 6100 gives 1100, so it is accepted and stored.
             mLastClickTime = SystemClock.elapsedRealtime();
 
-            gotoNext(dataModelArrayList.get(position));
+            gotoNext(shownList.get(position));
         });
     }
 
@@ -128,6 +137,28 @@
     }
 
     /**
+     * Narrows the grid to specializations whose name contains the given text, ignoring case and
+     * surrounding spaces. A null or blank query shows the caller's full list again.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.isEmpty()) {
+            shownList = dataModelArrayList;
+        } else {
+            String needle = trimmed.toLowerCase(Locale.getDefault());
+            ArrayList<SpecializationModel> matches = new ArrayList<>();
+            for (SpecializationModel model : dataModelArrayList) {
+                String name = model.getSpecialist_name();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(model);
+                }
+            }
+            shownList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Resolves a drawable by file name in this app's package; getIdentifier returns 0 when no
      * drawable has that name.
      */
@@ -143,7 +174,7 @@
 
     @Override
     public int getItemCount() {
-        return dataModelArrayList.size();
+        return shownList.size();
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
